When the personal-center page is handed a link to copy, it only shows a success toast naming the button, and nothing reaches the clipboard. The user should be able to paste the link afterwards and see a toast confirming the copy. With no link, say so and leave the clipboard alone.

showCopyText receives the link as its url argument and never reads it. The only thing it does is call SmartToast.success with "复制文本按钮", which is the name of a button rather than a result. The green toast therefore suggests that something worked, while the clipboard still holds whatever was there before. The presenter probably already passes the right link, so the missing piece is on the view side.

I do the copying here and not in the presenter, because the clipboard is a system service that needs a Context, and the fragment gets one from getActivity(). The method keeps its signature, so the contract it overrides is untouched. The platform's ClipboardManager and ClipData are enough, at the cost of three imports next to Intent. The link goes in as plain text, which any input field can paste. The toast changes with the behaviour: after a copy it reads "链接已复制", because the old wording says nothing about the outcome.

The case to settle is a missing link. Putting an empty string on the clipboard would wipe something the user copied earlier and then claim success. TextUtils is already imported, so an isEmpty check covers both null and "", shows an error toast and returns before the clipboard is touched. I don't validate the link any further; whatever non-empty text arrives is copied as it stands.

Take url as "news/42": today the user sees "复制文本按钮" and a paste gives the old clipboard content; with the change the user sees "链接已复制" and a paste gives "news/42". Take url as "": today the same success toast appears; with the change the error toast "暂无可复制的链接" appears and the clipboard keeps its content. A test should pin down both, checking the primary clip's text after a non-empty link, and that an earlier clip survives both null and the empty string.

@@ -10,6 +10,9 @@
 package com.capgemini.app.ui.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
@@ -500,7 +503,17 @@
 
     @Override
     public void showCopyText(String url) {
-        SmartToast.success("复制文本按钮");
+        // Without a link the clipboard is left alone, so text the user copied earlier is not lost.
+        if (TextUtils.isEmpty(url)) {
+            SmartToast.error("暂无可复制的链接");
+            return;
+        }
+        // The link is stored as plain text, so it can be pasted into any input field; the toast
+        // appears only after it has been handed to the system clipboard.
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        SmartToast.success("链接已复制");
     }
 
     @Override
